The thickness list can only be built from every plate in the catalogue. A screen that picks plates of one type can therefore offer thicknesses that no plate of that type has, and choosing one finds nothing. Callers need the distinct thicknesses for a single plate type, in the same form as today's list.

Today getThicknesses reads every row through getAllPlates. It keeps each non-null thickness once, by exact string equality and in first-seen order, and then appends a single null if any plate has no thickness. Plate type plays no part in it. Plate selection works by type: findPlatesByTypeAndThickness filters on type and, when a thickness is given, on thickness as well. Suppose type 1 plates are "16" and null, and a type 2 plate is "18". getThicknesses() returns ["16", "18", null] whatever the type. Picking "18" for type 1 then gives an empty result.

I want the de-duplication in one place, so I move the two loops into a private static helper that takes a list of plates. getThicknesses() passes getAllPlates() to it and returns the same list as before. The new getThicknesses(int plateType) passes findPlatesByTypeAndThickness(plateType, null) to the same helper. A null thickness already means "no thickness filter" in that method, so I reuse its type query and row mapping rather than writing a second SELECT with DISTINCT. A SQL DISTINCT would also lose the rule that null comes last. Both methods keep the name getThicknesses and differ only by parameter, so the existing no-argument call keeps compiling and returns the same result.

One difference is ordering. findPlatesByTypeAndThickness sorts by ord ASC, so the per-type list follows ord, while the all-plates list follows table order. For the example above, getThicknesses(1) gives ["16", null] and getThicknesses(2) gives ["18"]. A type with no plates gives an empty list. The null entry still makes sense with this method: passing it back as the thickness returns every plate of the type. findPlatesByTypeAndThickness closes the database before returning, and the next call on the helper opens it again, just as getAllPlates does now.

A test should cover a few cases. The no-argument call should still return non-null values in first-seen order with a single trailing null. The typed call should leave out thicknesses that belong only to other types. Its order should follow ord, and it should return an empty list for an unknown type.

@@ -568,10 +568,15 @@
      * @return ضخامت ها
      */
     public ArrayList<String> getThicknesses() {
-        // Builds the list of distinct thicknesses with non-null values first, in first-seen order,
-        // and at most one null last. For example, plate thicknesses "16", null, "18", "16" give
-        // ["16", "18", null]. Duplicates are removed by exact string equality.
-        ArrayList<PlateModel> allPlates = getAllPlates();
+        return distinctThicknesses(getAllPlates());
+    }
+
+    /**
+     * Builds the list of distinct thicknesses with non-null values first, in first-seen order,
+     * and at most one null last. For example, plate thicknesses "16", null, "18", "16" give
+     * ["16", "18", null]. Duplicates are removed by exact string equality.
+     */
+    private static ArrayList<String> distinctThicknesses(ArrayList<PlateModel> allPlates) {
         ArrayList<String> thicknesses = new ArrayList<>();
         for (PlateModel item : allPlates) {
             if (item.getThickness() != null && !thicknesses.contains(item.getThickness()))
@@ -631,6 +636,17 @@
         cursor.close();
         db.close();
         return plateModels;
+    }
+
+    /**
+     * خواندن ضخامت ورق های یک نوع
+     * @param plateType نوع ورق
+     * @return ضخامت هایی که برای این نوع ورق وجود دارند
+     */
+    public ArrayList<String> getThicknesses(int plateType) {
+        // A null thickness drops the thickness filter, so every plate of the type is seen, sorted
+        // by ord. First-seen order therefore follows ord rather than table order.
+        return distinctThicknesses(findPlatesByTypeAndThickness(plateType, null));
     }
 
     /**
